The birthday picker lets people choose dates that have not happened yet. The year wheel already stops at the current year, but within that year every month is offered, and every day of the current month. So someone can pick, for example, December of this year and confirm it as their birthday.

A birthday stored with a later date than today also causes trouble. The year wheel cannot show that year, so the wheels end up out of step with the value the dialog returns.

The picker should never offer or return a date after today. That includes a stored future birthday, which should open on today instead.

The dialog keeps its working selection in the Calendar field date. It has three wheels. The year wheel runs from 1900 up to nowYear, the current year taken when init runs. The month wheel always holds all twelve entries of months. The day wheel is rebuilt by setDayValue with one label per day of the month, up to getActualMaximum. So the only upper limit is on the year. Inside the current year the month wheel still offers every month, and inside the current month the day wheel still offers every day. The changing listeners write whatever index is selected straight into date, and clickOk hands date to the listener. The user-centre screen takes that Calendar as the new birthday, so a future date goes straight through.

Take a concrete case where today is 10 March of year Y. When the dialog opens without a birthday, date holds today and the wheels sit on Y, March and 10. Scrolling the month wheel to its last entry runs setKeepingDay(Calendar.MONTH, 11). That gives Y-12-10, the day wheel is rebuilt with 31 entries, and confirming returns a date nine months ahead.

The initial positioning has a second problem. With a parsed birthday, the year index is yearValues.length - (nowYear - year + 1), which reduces to year - 1900. For a stored birthday in year Y+1 that equals yearValues.length, one past the last index. The wheel probably ignores or clamps that request, but date still holds Y+1. From then on, the year shown and the year returned can disagree.

I want one rule applied everywhere: the selection never passes today. The cleanest way is to keep a single reference instant for "today" and enforce the rule in two ways. The wheels only offer allowed entries, and date is pulled back whenever a change would move it past today. Showing only allowed entries is better than leaving all twelve months visible and snapping back after a scroll, because the user never sees a choice they cannot make.

For the reference point I add a final Calendar field, today, set once when the dialog is created. The local calendar in init, used only for nowYear and the fallback positioning, goes away and nowYear reads from today instead. Because the field is declared before date, date's instant is never earlier than today's. Only year, month and day are compared, so the time of day in either Calendar does not matter.

The clamp is a small helper, clampToToday. It compares date's year, month and day against today's in order. If date comes later, it sets all three fields to today's. Time of day is deliberately ignored. A parsed birthday sits at midnight, while date built from Calendar.getInstance() carries the current time, and comparing instants would make the same calendar day look "later". Setting the three fields together with set(year, month, day) is safe, because they come from a valid date.

The month wheel needs to change length with the year, so it gets a rebuild method like setDayValue. In the current year it offers January through today's month, which is today.get(Calendar.MONTH) + 1 entries, cut from months with Arrays.copyOf. Every other year gets all twelve. It then selects date's month and updates the adapter's highlighted index. That means importing java.util.Arrays. The first full month adapter built during setup stays, so mMonthAdapter is never null when the year listener first fires during positioning.

setDayValue keeps its Calendar parameter and gains one condition. When that calendar's year and month equal today's, the number of day labels is capped at today's day of month. Otherwise it stays getActualMaximum, as now. I mend its comment to say so. Its final setCurrentItem(day - 1) is only safe because every caller clamps date first, so the selected day is never beyond the shortened list.

The year listener keeps setKeepingDay, so February's length is still handled. It then clamps, rebuilds the month wheel and rebuilds the day wheel. With today at 10 March of Y and date at 25 December of Y-1, moving the year to Y gives Y-12-25 from setKeepingDay and Y-03-10 after the clamp. The month wheel then shows three entries with March selected, and the day wheel shows ten entries with 10 selected. Rebuilding the month adapter on every year change matches what already happens to the day adapter on every year or month change. It probably also calls back into the month listener through setCurrentItem, which is harmless: the month written back is the one date already holds.

The month listener gains only the clamp between setKeepingDay and setDayValue. The month wheel can no longer offer a month after today's, but the day can still overshoot. With date at 20 February of Y, choosing March gives 20 March from setKeepingDay, the clamp makes it 10 March, and the day wheel shows ten entries. The day listener's comment still holds: the wheel only offers days that exist and are allowed, so a plain set remains enough.

The positioning at the end of init becomes one path instead of two. It clamps date, sets the year wheel from date, rebuilds the month wheel, then rebuilds the day wheel. Without a birthday, date already holds today, so the clamp does nothing and the wheels land on Y, March and 10 as before. With a stored birthday of 1 May of Y+1, date becomes 10 March of Y before any index is computed, so the year index is the last valid one. initTime now only records whether parsing succeeded, and its field comment no longer claims init branches on it, so I reword it.

Birthdays before 1900 behave as they do today: the year index comes out negative and nothing here changes that. Past birthdays in earlier years see no difference at all. They get twelve months and full-length months. The callback still receives date itself and the listener interface keeps its signature, so the user-centre caller compiles and behaves the same except that the value can no longer be in the future.

A test should fix today to a known day, such as 10 March, and check several cases. Opening without a birthday should give three months and ten days. Moving from December of last year into this year should land on 10 March. Moving within this year from a day after the tenth into March should clamp the day to 10. A stored future birthday should open, and confirm, as today. A past birthday, such as 31 January of an earlier year, should open with twelve months and thirty-one days.

@@ -31,6 +31,7 @@
 import com.m1248.android.widget.wheel.OnWheelScrollListener;
 import com.m1248.android.widget.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,10 +49,16 @@
     @Bind(R.id.wheel_day)
     WheelView mWheelDay;
     /**
-     * Non-null only when a birthday string was given and parsed; init uses it to choose between
-     * positioning the wheels from the birthday or from today.
+     * Non-null only when a birthday string was given and parsed; when set, its value has been
+     * copied into date before the wheels are positioned.
      */
     Date initTime;
+
+    /**
+     * The latest day that can be picked. It is taken once when the dialog is created and, being
+     * declared before date, is never a later instant than date's starting value.
+     */
+    private final Calendar today = Calendar.getInstance();
 
     private TextArrayWheelAdapter mYearAdapter;
     private TextArrayWheelAdapter mMonthAdapter;
@@ -94,8 +101,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Changing the year can change February's length, so the day is clamped through
-                // setKeepingDay before the day wheel is rebuilt to match.
+                // setKeepingDay before the day wheel is rebuilt to match. Moving into the current
+                // year can also put the date past today, so it is pulled back to today and the
+                // month wheel is rebuilt to stop at the current month.
                 setKeepingDay(Calendar.YEAR, yearValues[mWheelYear.getCurrentItem()]);
+                clampToToday();
+                setMonthValue();
                 setDayValue(date);
                 mYearAdapter.setCurrentIndex(mWheelYear.getCurrentItem());
                 mMonthAdapter.setCurrentIndex(mWheelMonth.getCurrentItem());
@@ -116,8 +127,7 @@
         });
         mWheelYear.setWheelForeground(R.mipmap.wheel_val_2);
 
-        Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
+        int nowYear = today.get(Calendar.YEAR);
         // One entry per year from 1900 through the current year; for a current year Y the wheel
         // has Y − 1899 entries, at indices 0 to Y − 1900.
         int length = nowYear - 1900 + 1;
@@ -135,6 +145,8 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setKeepingDay(Calendar.MONTH, mWheelMonth.getCurrentItem());
+                // Moving into the current month can leave the day after today's.
+                clampToToday();
                 setDayValue(date);
                 mMonthAdapter.setCurrentIndex(mWheelMonth.getCurrentItem());
             }
@@ -181,19 +193,15 @@
         mWheelDay.setDrawShadows(true);
         mWheelDay.setWheelForeground(R.mipmap.wheel_val_2);
 
-        if (initTime != null) {
-            // The index length − (nowYear − year + 1) reduces to year − 1900, the same position
-            // yearValues uses for that year.
-            mWheelYear.setCurrentItem(yearValues.length - (nowYear - date.get(Calendar.YEAR) + 1));
-            mWheelMonth.setCurrentItem(date.get(Calendar.MONTH));
-            setDayValue(date);
-        } else {
-            // Without a parsed birthday, date keeps the instant it was created with, so the wheels
-            // start on the current year, month and day.
-            mWheelYear.setCurrentItem(yearValues.length-1);
-            mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-            setDayValue(calendar);
-        }
+        // A birthday later than today cannot be picked, so it starts on today instead. Without a
+        // parsed birthday, date keeps the instant it was created with, so the wheels start on the
+        // current year, month and day.
+        clampToToday();
+        // The index length − (nowYear − year + 1) reduces to year − 1900, the same position
+        // yearValues uses for that year.
+        mWheelYear.setCurrentItem(yearValues.length - (nowYear - date.get(Calendar.YEAR) + 1));
+        setMonthValue();
+        setDayValue(date);
 
 
         setContentView(view);
@@ -201,12 +209,50 @@
     }
 
     /**
+     * Rebuilds the month wheel for the year in date: all twelve months for earlier years, but only
+     * January through the current month for the current year. It then selects date's month.
+     */
+    private void setMonthValue() {
+        int count = months.length;
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            count = today.get(Calendar.MONTH) + 1;
+        }
+        mMonthAdapter = new TextArrayWheelAdapter(getContext(), Arrays.copyOf(months, count), R.layout.list_cell_dialog_time, R.id.tv_value);
+        mMonthAdapter.setTextSize(14);
+        mWheelMonth.setViewAdapter(mMonthAdapter);
+        mWheelMonth.setCurrentItem(date.get(Calendar.MONTH));
+        mMonthAdapter.setCurrentIndex(mWheelMonth.getCurrentItem());
+    }
+
+    /**
+     * Moves date back to today when its year, month and day lie after today's. The time of day is
+     * ignored, so a date on today's day is always kept.
+     */
+    private void clampToToday() {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int maxYear = today.get(Calendar.YEAR);
+        int maxMonth = today.get(Calendar.MONTH);
+        int maxDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > maxYear || (year == maxYear && (month > maxMonth || (month == maxMonth && day > maxDay)))) {
+            date.set(maxYear, maxMonth, maxDay);
+        }
+    }
+
+    /**
      * Rebuilds the day wheel with a new adapter each time. It holds one label per day of the given
-     * calendar's month, so February yields 28 or 29 entries and a long month 31. It then selects
-     * that calendar's day.
+     * calendar's month, so February yields 28 or 29 entries and a long month 31; in the current
+     * month it stops at today's day so no later day can be picked. It then selects that calendar's
+     * day.
      */
     private void setDayValue(Calendar date) {
-        String[] days = new String[date.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        int count = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            count = Math.min(count, today.get(Calendar.DAY_OF_MONTH));
+        }
+        String[] days = new String[count];
         for (int i = 0; i < days.length; i++) {
             days[i] = (i + 1) + "日";
         }
